The reminder tests mostly press a switch once from a fresh account and look at that one setting. Several screens feed the same band frame, yet nothing shows that alarm two leaves alarm one alone, that call, mail and app notices can be on together, or that raise-to-light and do-not-disturb survive each other. Switching a reminder back off, or sedentary back on, is not covered either, and a frame with a wrong length or check byte can pass wherever only part of it is compared. Please cover these cases without weakening any existing check.

The shared step in these tests is lastFrame. It waits until enough frames with a prefix are logged, then hands back the newest one. It never looks inside a frame, so whatever a test does not compare for itself goes unnoticed. That is fine when a test writes out the whole frame, but it leaves a gap where a test compares only the start or a slice.

The second gap is in the starting state. Each test begins from a fresh guest account, and the openings of the cases show one screen and one press: the QQ case clicks its view, the do-not-disturb case clicks its switch, the sedentary case turns a default-on reminder off. A screen that sends its own field correctly and blanks everything else would look right from there, because everything else is at its default anyway.

The alarm detail case says this outright: its comment explains that datatype 2 is the second alarm and that this is why the block of alarm 1 stays zero. Zero is what an untouched alarm 1 looks like, and also what a wiped alarm 1 looks like. To tell the two apart, alarm 1 has to be on before the detail screen sends. The user would feel this fault as a missed alarm, so it deserves a case of its own.

I therefore set one field from its own screen, change another from a second screen, and demand both in the newest frame. For the alarms that means 0100000000 followed by 01071E0000: alarm 1 on at midnight, alarm 2 on at 07:30. Then I switch alarm 1 off from a newly opened list and expect 0000000000 followed by the same 01071E0000. The stored row has to agree at both points, since the frame and the database could drift apart.

Notices share a frame in the same way. QQ is 0x40 in the second flag byte, mail is 0x20 and calls are 0x80 in the first. With QQ on, mail must give 20 and 40 with check byte 60; adding calls must give A0 and 40 with check byte E0. If the call screen built the frame from its own switch alone, the first flag byte would be 80 and the case would fail. Taking calls away again must lead back to 20, 40 and 60, which shows that clearing one bit does not clear its neighbour.

For the device parameters I prefer not to guess the byte that stands for raise-to-light being on. I take the frame sent when do-not-disturb goes on, require characters 16 to 18 to be something other than 00, switch raise-to-light off and require 00 there with the window 0109000900 still in place. Switching it back on must reproduce the first frame exactly. That compares every byte of the frame, including those I have no description for, and it needs no new assumption about the protocol.

The envelope check belongs in lastFrame rather than in each test, because every frame assertion that goes through it then gains the check at no cost. The alternative is to write every long frame out in full, but the alarm and device parameter frames carry bytes these tests give no meaning to, and pinning those would make the tests brittle. A length and a check byte cover the rest of the frame without claiming to know what it holds.

The rule itself can be read from a short frame. In 8605 00 09 12 09 3E 2C, the second byte says five, five payload bytes follow, and 00, 09, 12, 09 and 3E combine by XOR to 2C. Today a frame that ends in 00 instead of 2C comes back from lastFrame without complaint. With the check in place it fails there, with the frame itself as the message. The two camera commands fit as well: F5 01 01 01 is a command, a length of one, one payload byte and the same value as check.

That the alarm and device parameter frames follow the same envelope is an inference from their second bytes, 2F and 0F, and it still has to be checked when the tests are run. I think it is very probable, as one sender presumably wraps every command. I check all frames logged under the prefix and not only the newest, since a broken intermediate frame reaches the band just as surely as the last one does.

Switching back is the other half. For the alarm list I open the screen a second time before the second press. The new screen has to show the alarm as opened, and its press has to send zeros and store 0. That tests more than two presses on one instance, because a screen that started from defaults instead of the account would switch the alarm on again and be caught by both the label and the frame.

The QQ switch needs more care, because it is disabled for a while after a press. A programmatic click would probably still reach the listener of a disabled view, so a test that pressed twice in a row would exercise something no finger can do. I pump 1100 first and assert that the switch is enabled, then press it. The flag byte must go to 00, and so must the check byte. The call and raise-to-light switches get the same pause before their second press, as they may well behave alike.

Sedentary starts out on, so its second press is the one that switches it on. The expected frame is 8605 01 09 12 09 3E 2D: only the switch byte and the check byte differ from the off frame. I then move the window to 13 until 15, which must give 0D, 0F and a span of 02, with 3F as check byte. I read the stored default hours through Integer.parseInt, so it does not matter whether the account keeps 9 or 09.

Do-not-disturb is switched on, moved to a 22:00 start and switched off again. Its slice of the frame must go from 0116000900 to 0016000900, and the stored start must stay 22. I switch it on before picking the time, since the start row may not respond while the feature is off. The point is that off means off, not a reset of the window the user has chosen.

Several cases now need the notice fragment in a bare activity, so that setup moves out of the existing fragment test into a small helper, and the test keeps its name and its clicks. The header comment has to follow, because it speaks of two shared steps, and the comment on lastFrame has to say which sedentary test asks for three frames. Counts remain running totals within a test, so the longer cases ask for two, three and four in turn.

@@ -4,8 +4,13 @@
  * result code the screen hands back. The screens covered are alarms, app and call notices, the
  * Jiuzuo and Wurao windows, the combined notice screen and fragment, and the shake camera. Every
  * test starts from the @Before state with an empty frame log, so frame counts cover only that
- * test's own sends. pickTime and lastFrame hold the two shared steps: confirm a time dialog, and
- * wait for the n-th frame with a given prefix.
+ * test's own sends. pickTime, plainHost and lastFrame hold the shared steps: confirm a time
+ * dialog, put the notice fragment into a bare activity, and wait for the n-th frame with a given
+ * prefix. lastFrame also checks the length and the check byte of the frames it finds.
+ *
+ * Several screens write into the same frame: both alarms go out in 832F, all notice flags in FF11,
+ * and raise-to-light and the Wurao window in 9B0F. The tests that open more than one screen check
+ * that a change on one of them keeps what the others have set.
  */
 package com.lanvevan.main;
 
@@ -67,12 +72,37 @@
     /**
      * Waits until at least count frames with this prefix are logged since the last clear, then
      * returns the newest one. Count is the running total in the test, not the latest send alone:
-     * the jiuzuo test asks for 3 to get the frame after its switch and two picks.
+     * the jiuzuo window test asks for 3 to get the frame after its switch and two picks. Every
+     * frame logged under the prefix has to be well formed, not only the one returned.
      */
     private String lastFrame(final String prefix, final int count) {
         Band.await(() -> band.frames(prefix).size() >= count, 15000);
         List<String> frames = band.frames(prefix);
+        for (String frame : frames) {
+            assertWellFormed(frame);
+        }
         return frames.get(frames.size() - 1);
+    }
+
+    /**
+     * Checks what all frames have in common: a command byte, a length byte, that many payload
+     * bytes, and a check byte that is the XOR of the payload. This covers the bytes that a test
+     * comparing only the start or a slice of a frame leaves out.
+     */
+    private static void assertWellFormed(String frame) {
+        int length = byteAt(frame, 1);
+        // command, length, payload and check byte, each byte as two hex digits
+        assertEquals(frame, (2 + length + 1) * 2, frame.length());
+        int check = 0;
+        for (int i = 0; i < length; i++) {
+            check ^= byteAt(frame, 2 + i);
+        }
+        assertEquals(frame, check, byteAt(frame, 2 + length));
+    }
+
+    /** The value of the byte at {@code index} of a frame logged as hex. */
+    private static int byteAt(String frame, int index) {
+        return Integer.parseInt(frame.substring(index * 2, index * 2 + 2), 16);
     }
 
     /**
@@ -81,6 +111,17 @@
      */
     private static RegisterBean stored() throws Exception {
         return UtilConstants.dbHelper.getRegsiterDao().queryForId(UtilConstants.REGISTER.getUcode());
+    }
+
+    /**
+     * A bare FragmentActivity that hosts the notice fragment, so its switches are exercised without
+     * any of the app's own activities around it.
+     */
+    private static FragmentActivity plainHost() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new MoreNoticeFragment()).commitNow();
+        return host;
     }
 
     /** Opens the time dialog with {@code frame}, turns its wheels to the given items and confirms. */
@@ -111,6 +152,24 @@
                 ((TextView) a.findViewById(R.id.txt_status_naozhong1)).getText().toString());
         // 501 is the result code this screen hands back after a change, checked here and in the
         // detail test.
+        assertEquals(501, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void naozhong_reopenedScreenShowsAlarmOneOnAndSwitchesItOff() throws Exception {
+        Activity first = Robolectric.buildActivity(Fit_Activity_Naozhong.class).setup().get();
+        first.findViewById(R.id.frame_anaozhong1).performClick();
+        lastFrame("832F", 1);
+
+        // A new screen has to start from the account, or its press would switch the alarm on again.
+        Activity a = Robolectric.buildActivity(Fit_Activity_Naozhong.class).setup().get();
+        TextView status = (TextView) a.findViewById(R.id.txt_status_naozhong1);
+        assertEquals(a.getString(R.string.fit_find_opened), status.getText().toString());
+        a.findViewById(R.id.frame_anaozhong1).performClick();
+
+        assertTrue(lastFrame("832F", 2).startsWith("832F" + "0000000000" + "0000000000"));
+        assertEquals(0, stored().getAlarm1_enable());
+        assertEquals(a.getString(R.string.fit_find_unopen), status.getText().toString());
         assertEquals(501, shadowOf(a).getResultCode());
     }
 
@@ -159,6 +218,35 @@
     }
 
     @Test
+    public void naozhong_bothAlarmsKeepTheirOwnBlockInTheFrame() throws Exception {
+        Activity list = Robolectric.buildActivity(Fit_Activity_Naozhong.class).setup().get();
+        list.findViewById(R.id.frame_anaozhong1).performClick();
+        lastFrame("832F", 1);
+
+        Intent open = new Intent().putExtra("datatype", 2);
+        Activity detail = Robolectric.buildActivity(Fit_Activity_Naozhongdetail.class, open).setup().get();
+        pickTime(detail, R.id.frame_starttime, 7, 30);
+        detail.findViewById(R.id.frame_open).performClick();
+
+        // alarm 1 as the list left it; alarm 2 = on, 07:30, remind 0, no repeat
+        String both = lastFrame("832F", 3);
+        assertTrue(both, both.startsWith("832F" + "0100000000" + "01071E0000"));
+        assertEquals(1, stored().getAlarm1_enable());
+        assertEquals(1, stored().getAlarm2_enable());
+
+        // The other way round: alarm 1 goes off and alarm 2 stays as the detail screen set it.
+        Activity again = Robolectric.buildActivity(Fit_Activity_Naozhong.class).setup().get();
+        again.findViewById(R.id.frame_anaozhong1).performClick();
+        String second = lastFrame("832F", 4);
+        assertTrue(second, second.startsWith("832F" + "0000000000" + "01071E0000"));
+        RegisterBean row = stored();
+        assertEquals(0, row.getAlarm1_enable());
+        assertEquals(1, row.getAlarm2_enable());
+        assertEquals("7", row.getAlarm2_hour());
+        assertEquals("30", row.getAlarm2_minute());
+    }
+
+    @Test
     public void appNotice_qqSwitchQueuesNotifyFrameShowsBusyAndReturns502() throws Exception {
         Activity a = Robolectric.buildActivity(Fit_Activity_AppNotice.class).setup().get();
         View qq = a.findViewById(R.id.frame_qq);
@@ -181,6 +269,25 @@
     }
 
     @Test
+    public void appNotice_secondPressAfterTheBusySpanClearsTheQqFlag() throws Exception {
+        Activity a = Robolectric.buildActivity(Fit_Activity_AppNotice.class).setup().get();
+        View qq = a.findViewById(R.id.frame_qq);
+        qq.performClick();
+        lastFrame("FF11", 1);
+        // performClick does not ask whether the view is enabled, so the test waits as a user has to.
+        Band.pump(1100);
+        assertTrue(qq.isEnabled());
+
+        qq.performClick();
+        assertFalse(qq.isEnabled());
+        assertEquals("FF11" + "00" + "00" + "00" + "0000000000000000000000000000" + "00", lastFrame("FF11", 2));
+        assertEquals(0, stored().getEnable_qq());
+        Band.pump(1100);
+        assertTrue(qq.isEnabled());
+        assertEquals(502, shadowOf(a).getResultCode());
+    }
+
+    @Test
     public void jiuzuo_switchAndAWindowPastMidnight() throws Exception {
         Activity a = Robolectric.buildActivity(Fit_Activity_Jiuzuo.class).setup().get();
         // default 09-18 on, Monday to Friday (0x3E): the switch turns it off
@@ -200,6 +307,29 @@
         assertEquals(0, row.getJiuzuo_enable());
         assertEquals("22", row.getJiuzuo_starthour());
         assertEquals("6", row.getJiuzuo_endhour());
+    }
+
+    @Test
+    public void jiuzuo_secondPressSwitchesBackOnAndAWindowWithinTheDay() throws Exception {
+        Activity a = Robolectric.buildActivity(Fit_Activity_Jiuzuo.class).setup().get();
+        a.findViewById(R.id.frame_open).performClick();
+        lastFrame("8605", 1);
+        assertEquals(0, stored().getJiuzuo_enable());
+
+        // Back on with the default 09-18 window: only the switch and the check byte change.
+        a.findViewById(R.id.frame_open).performClick();
+        assertEquals("8605" + "01" + "09" + "12" + "09" + "3E" + "2D", lastFrame("8605", 2));
+        RegisterBean row = stored();
+        assertEquals(1, row.getJiuzuo_enable());
+        assertEquals(9, Integer.parseInt(row.getJiuzuo_starthour()));
+        assertEquals(18, Integer.parseInt(row.getJiuzuo_endhour()));
+
+        pickTime(a, R.id.frame_starttime, 13, -1);
+        pickTime(a, R.id.frame_endtime, 15, -1);
+        // 13 to 15 is 2 hours, on the same day
+        assertEquals("8605" + "01" + "0D" + "0F" + "02" + "3E" + "3F", lastFrame("8605", 4));
+        assertEquals("13", stored().getJiuzuo_starthour());
+        assertEquals("15", stored().getJiuzuo_endhour());
     }
 
     @Test
@@ -239,6 +369,35 @@
     }
 
     @Test
+    public void moreNotice_callMailAndQqFlagsShareOneFrame() throws Exception {
+        Activity apps = Robolectric.buildActivity(Fit_Activity_AppNotice.class).setup().get();
+        apps.findViewById(R.id.frame_qq).performClick();
+        lastFrame("FF11", 1);
+
+        // mail 0x20 in the first flag byte, beside qq 0x40 in the second
+        plainHost().findViewById(R.id.frame_youjian).performClick();
+        assertEquals("FF11" + "00" + "20" + "40" + "0000000000000000000000000000" + "60", lastFrame("FF11", 2));
+
+        // call 0x80 joins mail in the first flag byte
+        Activity a = Robolectric.buildActivity(Fit_Activity_MoreNotice.class).setup().get();
+        a.findViewById(R.id.frame_laidian).performClick();
+        assertEquals("FF11" + "00" + "A0" + "40" + "0000000000000000000000000000" + "E0", lastFrame("FF11", 3));
+        RegisterBean row = stored();
+        assertEquals(1, row.getEnable_laidian());
+        assertEquals(1, row.getEnable_youjian());
+        assertEquals(1, row.getEnable_qq());
+
+        // Only the call flag goes again; the pause covers a busy span like the one of the QQ switch.
+        Band.pump(1100);
+        a.findViewById(R.id.frame_laidian).performClick();
+        assertEquals("FF11" + "00" + "20" + "40" + "0000000000000000000000000000" + "60", lastFrame("FF11", 4));
+        row = stored();
+        assertEquals(0, row.getEnable_laidian());
+        assertEquals(1, row.getEnable_youjian());
+        assertEquals(1, row.getEnable_qq());
+    }
+
+    @Test
     public void wurao_switchAndStartTimeSendDeviceParameters() throws Exception {
         Activity a = Robolectric.buildActivity(Fit_Activity_Wurao.class).setup().get();
         a.findViewById(R.id.frame_manualopened).performClick();
@@ -260,12 +419,23 @@
     }
 
     @Test
+    public void wurao_secondPressSwitchesOffAndKeepsTheStartTime() throws Exception {
+        Activity a = Robolectric.buildActivity(Fit_Activity_Wurao.class).setup().get();
+        a.findViewById(R.id.frame_manualopened).performClick();
+        pickTime(a, R.id.frame_starttime, 22, 0);
+        assertEquals("0116000900", lastFrame("9B0F", 2).substring(20, 30));
+
+        // Off changes the switch byte alone; the window stays for the next time it is switched on.
+        a.findViewById(R.id.frame_manualopened).performClick();
+        assertEquals("0016000900", lastFrame("9B0F", 3).substring(20, 30));
+        RegisterBean row = stored();
+        assertEquals(0, row.getEnable_wurao());
+        assertEquals("22", row.getWurao_starthour());
+    }
+
+    @Test
     public void moreNoticeFragment_mailAndRaiseToLightInAPlainHost() throws Exception {
-        // A bare FragmentActivity hosts the fragment, so its switches are exercised without any of
-        // the app's own activities around it.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new MoreNoticeFragment()).commitNow();
+        FragmentActivity host = plainHost();
 
         host.findViewById(R.id.frame_youjian).performClick();
         // first flag byte: mail 0x20
@@ -278,6 +448,30 @@
         // stores 0.
         assertEquals("00", lastFrame("9B0F", 1).substring(16, 18));
         assertEquals(0, stored().getLiangping());
+    }
+
+    @Test
+    public void deviceParameters_raiseToLightAndWuraoKeepEachOther() throws Exception {
+        Activity wurao = Robolectric.buildActivity(Fit_Activity_Wurao.class).setup().get();
+        wurao.findViewById(R.id.frame_manualopened).performClick();
+        String lightOn = lastFrame("9B0F", 1);
+        assertEquals("0109000900", lightOn.substring(20, 30));
+        assertFalse(lightOn, "00".equals(lightOn.substring(16, 18)));
+
+        // Raise-to-light goes off from the other screen, and the Wurao window stays in the frame.
+        FragmentActivity host = plainHost();
+        host.findViewById(R.id.frame_liangping).performClick();
+        String lightOff = lastFrame("9B0F", 2);
+        assertEquals("00", lightOff.substring(16, 18));
+        assertEquals("0109000900", lightOff.substring(20, 30));
+        assertEquals(1, stored().getEnable_wurao());
+
+        // Back on, the whole frame is the first one again, so no other parameter has moved.
+        Band.pump(1100);
+        host.findViewById(R.id.frame_liangping).performClick();
+        assertEquals(lightOn, lastFrame("9B0F", 3));
+        assertEquals(1, stored().getLiangping());
+        assertEquals(1, stored().getEnable_wurao());
     }
 
     @Test
